VolState can say whether a volume has one particular state, but not whether it is in good order. A started volume may also be degraded, so callers must combine several checks themselves. Provide VolState.isHealthy(int), true only for a started volume with no known problem state.

A volume state is a bit mask, and the public tests each answer for one bit. isUnusable, for example, passes the single unusable mask to isState and reports whether that bit is set. Nothing combines those answers into the question a summary really asks: is this volume running with nothing wrong? VolumeSummaryWebDataHandler already compares a volume's state with VolState.started directly, so the question does come up, and the knowledge of which states count as trouble belongs next to the states themselves.

I add isHealthy as started being set and none of uninitialized, stopped, degraded or unusable being set. isState already returns true when any bit of its mask matches, so a combined mask does the second half in one call, with no chain of four negated tests. I build the mask inside the method because nothing else needs it. The comment in isState explains the result only for single-bit masks, so it has to cover the combined case as well.

With started as 2 and degraded as 8, a state of 10 gives false from isUnusable today, which says nothing about the degraded bit. isHealthy(10) finds started, then finds degraded in the fault mask, and returns false. isHealthy(2) matches no fault and returns true. Zero is not healthy, because the absence of faults is not enough without started.

A plain equality with started would be shorter, but it would also reject a state carrying a bit this class does not define. I prefer to judge only the known problem states; the price is that a future fault state must join the mask, and the method's comment says so. Tests should pin down started alone, started combined with each of the four faults, each fault alone, and zero. The AND in isState stays as it is, so the existing single-state tests keep their results, and I leave the callers as they are.

@@ -73,6 +73,21 @@
     }
 
    /**
+    * Test if a volume is healthy: it is started and has none of the problem states.
+    * A new state that means trouble must be added to the mask here.
+    *
+    * @param state, The volume state.
+    *
+    * @return boolean
+    */
+    public static boolean isHealthy(int state)
+    {
+       int problems = uninitialized | stopped | degraded | unusable;
+
+       return (isStarted(state) && !isState(state, problems));
+    }
+
+   /**
     * Test if a volume is a certain state
     *
     * @param volState, The volume state.
@@ -82,8 +97,8 @@
     */
    private static final boolean isState(int volState, int state)
    {
-      // A non-zero AND means some bit of the tested mask is set. With single-bit masks that is
-      // exactly "has this state".
+      // A non-zero AND means some bit of the tested mask is set. With a single-bit mask that is
+      // exactly "has this state", with a combined mask it is "has at least one of these states".
       if ((volState & state) != 0) {
          return true;
       }
